The two shorter value-taking WeightFatInfo constructors accept the clothing weight as text in jianzou but silently drop it, so getClothingWeight returns null even when a value was supplied. A numeric jianzou should be kept as the clothing weight. Missing or non-numeric text should still give null, without an exception.

The eight-argument constructor takes jianzou directly after weight and never reads it. It copies id, dataId and weight and moves on, and its comment admits that clothingWeight stays null. The class header says the same of both shorter forms. A caller who passes a measured value therefore loses it without any sign, and the object looks as if no clothing weight had been recorded. I treat jianzou as that value because the request says so, and its place beside weight fits.

The parameter is a String while clothingWeight is a Float, so the text has to be converted. Changing the parameter type to Float would break existing callers and, for the eight-argument form, would not help anyone already holding text. I keep both signatures and put the conversion in one private static method, so the two constructors cannot drift apart. Until now any text was harmless there, so the conversion must not start throwing: null and unparsable text both give null, which is what those callers get today.

With jianzou "1.5", getClothingWeight returns null under the present lines and 1.5 afterwards. With "--", or with null, it returns null both before and after. An empty string also fails to parse and ends as null. Float.valueOf accepts the text "NaN", which would be stored as such; I leave that alone, since it is an unlikely input and the request does not cover it.

The header and the eight-argument comment become false, so both need new wording; recordtime still stays 0 in the shorter forms. The history and measuring screens create their objects with the empty constructor and setters, so they see no difference. Any caller of the shorter forms that relies on a null clothing weight despite passing a number would notice, and that probably deserves a quick check. A test should build an object through each shorter constructor with "1.5", "--" and null, and check getClothingWeight and that getWeight is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one weight measurement: fat percentage, scale type, device name, an int user id, and the
  * dateYM, dateMD and dateTime strings. The three constructors fill different subsets. Only the
- * twelve-argument one sets clothingWeight and recordtime, so objects built by the other two keep
- * null and 0 there. Several fields are declared below the methods that use them, which Java allows
+ * twelve-argument one sets recordtime, so objects built by the other two keep 0 there; those two
+ * read clothingWeight from text. Several fields are declared below the methods that use them, which Java allows
  * because no field has an initialiser.
  */
 package com.lorrero.dascom.lib_db.entity;
@@ -107,8 +107,8 @@
 
 
 	/**
-	 * Sets id, dataId, weight, type, fatPercent, userid and devicename. clothingWeight stays null,
-	 * recordtime stays 0, and the three date strings stay null.
+	 * Sets id, dataId, weight, type, fatPercent, userid and devicename. clothingWeight is read from
+	 * jianzou, recordtime stays 0, and the three date strings stay null.
 	 */
 	public WeightFatInfo(Long id, String dataId, Float weight,
 			String jianzou, String type, Float fatPercent, int userid, String devicename) {
@@ -116,6 +116,7 @@
 		this.id = id;
 		this.dataId = dataId;
 		this.weight = weight;
+		this.clothingWeight = parseClothingWeight(jianzou);
 		this.type = type;
 		this.fatPercent = fatPercent;
 		this.userid = userid;
@@ -185,6 +186,21 @@
 		this.dateYM = dateYM2;
 		this.dateMD = dateMD2;
 		this.dateTime = dateTime;
+		this.clothingWeight = parseClothingWeight(jianzou);
+	}
+
+	/**
+	 * Returns null when the text is missing or is not a number.
+	 */
+	private static Float parseClothingWeight(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
